Ticket forms list their approval steps, and required steps carry a start marker. That marker looks the same whether or not an approver has been chosen, so someone who misses a required step has to hunt for it down the list. A screen should be able to ask for required steps without any approver to stand out with a red title, and to learn the position of the first such step, or that there is none, so it can stop a submit and scroll there. Screens that do not ask for this must look and behave as they do today.

The row already knows both facts that matter here. `data.getIsMustAppr() == 1` decides whether `ivStart` is visible, and `data.tzyApproveNodeList` holds the approvers chosen so far. The two are never combined. The marker says "this step is required" and goes on saying it after the step has been filled, so it cannot tell the user what is left to do.

The title is set with a plain `holder.tvTitle.setText(data.getShowName())` and no state is reflected in it. Take a required step with an empty node list, and a second required step with one approver. Today both show `ivStart` and both titles have the same colour. With marking turned on, the first title is red and the second keeps its layout colour, while `ivStart` stays visible on both.

The ticket screens hand their own bean list to `setAdapterData`, so each of them could loop over that list and work this out for itself. I don't want that. The meaning of "required" is a comparison with exactly 1 that lives in this class, and several screens repeating it would sooner or later disagree with the marker. One small `isRequired` helper feeds both the marker and the new check, so the two cannot drift apart.

The marking has to be optional and off at first. A fresh form has no approvers in most of its steps, and opening it to a column of red titles would read as a list of mistakes the user has not made yet. A screen will probably turn it on when a submit attempt fails. Since the field starts as false and binding then restores the title's own colours, a screen that never calls the setter sees no difference.

I keep the switch and the lookup as separate methods. A single method that both marks and returns a position would be shorter to call, but a screen that only wants to know whether the form is complete would then repaint its rows as a side effect. `findFirstMissingApprover` therefore only reads the list. For a list with an optional empty step, a required filled step and a required empty step, it returns 2. If the last step gets an approver it returns `RecyclerView.NO_POSITION`, the constant the library already uses for "no row".

Recycling is the trap in the colouring. A holder that showed a red title can be reused for a step that is complete, so binding must set the colour in both outcomes and not only when the step is missing someone. To restore it I need the colour the layout gave the title, and the safe moment to read that is in the holder's constructor, before any row has been bound. I take the whole `ColorStateList` through `getTextColors()` and not just the current colour, so that any pressed or disabled variants in the layout survive.

Null elements need a decision as well. Binding guards its work with `data != null`, so a null in the list is tolerated today, and the lookup has to tolerate it too. It skips such an element: with a null at position 0 and a required empty step at position 1 the answer is 1. A null row has no title of its own to colour, and binding leaves it alone just as before. A null list is a different matter. The lookup needs `setAdapterData` to have been called first, which its comment should state, because answering "nothing missing" for a list that was never supplied would let a submit through.

The setter redraws the rows itself through `notifyDataSetChanged()`. `setAdapterData` only stores the reference, and I leave that alone, but a display switch that showed nothing until some later refresh would be awkward to use. I redraw on every call, even when the value is unchanged, so a second failed submit also brings the marks in line with a list that has changed in between. The mark is worked out at bind time and not stored per row, so it goes away as soon as a row is bound again with an approver in place. Whether every screen refreshes the row after a selection still has to be checked, though it probably does so already in order to show the chosen name.

For the colour I use `Color.RED` from the platform. The app may well have a palette entry for errors, but I would have to confirm its name first, and the platform constant is enough to make the title stand out. The comment at the top of the file should mention the new behaviour, including that the lookup reads `mBeans` directly.

Tests should pin down the lookup first: a required step with a null node list, one with an empty list, an optional empty step, a null element and a fully complete list. For binding, the case worth having is one holder bound to a missing step and then to a complete one with marking on, checking that the original title colours come back. A last check binds a missing step with marking off and expects those same colours.

@@ -5,10 +5,15 @@
  * adapter itself never changes the list. mBeans is read directly by getItemCount and
  * onBindViewHolder, so setAdapterData must supply a list before the RecyclerView first asks for
  * rows. setAdapterData only stores the reference and posts no change notification.
+ * Required steps that still lack an approver can be marked by a red title; this is off until
+ * setMarkMissingApprovers turns it on. findFirstMissingApprover gives the position of the first
+ * such step, and it reads mBeans directly as well.
  */
 package com.brarevex.ee.modle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * May stay null, in which case both click handlers do nothing.
      */
     private OnApproveAdapterListener mOnApproveAdapterListener;
+    /**
+     * Off at first, so that a freshly opened form shows no marks.
+     */
+    private boolean mMarkMissingApprovers = false;
 
     public JobTicketApproveAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +66,13 @@
         SearchUserBarbarismRecord.ListBean data = mBeans.get(position);
         if (data != null) {
             holder.tvTitle.setText(data.getShowName());
+            // Both outcomes set the colour, because a recycled holder may still carry the mark of
+            // its previous row.
+            if (mMarkMissingApprovers && isMissingApprover(data)) {
+                holder.tvTitle.setTextColor(Color.RED);
+            } else {
+                holder.tvTitle.setTextColor(holder.titleColors);
+            }
             StringBuilder sb = new StringBuilder();
             List<JobTicketApproveNodeList> tzyApproveNodeList = data.tzyApproveNodeList;
             // The delete icon is shown only when the step already has approver nodes; an empty or
@@ -85,7 +101,7 @@
             holder.tvName.setOnClickListener(v -> this.selectApprove(data, position, v));
             holder.ivDelete.setOnClickListener(v -> this.deleteApprove(position, data, v));
             // Only a getIsMustAppr value of exactly 1 shows ivStart; every other value hides it.
-            holder.ivStart.setVisibility(data.getIsMustAppr() == 1 ? View.VISIBLE : View.GONE);
+            holder.ivStart.setVisibility(isRequired(data) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +127,39 @@
         this.mBeans = beans;
     }
 
+    /**
+     * Turns the red titles of required steps without an approver on or off, and redraws the rows.
+     * The mark is worked out at bind time, so it goes away once the row is bound with an approver.
+     */
+    public void setMarkMissingApprovers(boolean markMissingApprovers) {
+        this.mMarkMissingApprovers = markMissingApprovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a list from setAdapterData first. Null elements are skipped.
+     *
+     * @return the position of the first required step without an approver, or
+     * RecyclerView.NO_POSITION when there is none
+     */
+    public int findFirstMissingApprover() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            SearchUserBarbarismRecord.ListBean data = mBeans.get(i);
+            if (data != null && isMissingApprover(data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissingApprover(SearchUserBarbarismRecord.ListBean data) {
+        return isRequired(data) && !CollectionUtil.notEmpty(data.tzyApproveNodeList);
+    }
+
+    private boolean isRequired(SearchUserBarbarismRecord.ListBean data) {
+        return data.getIsMustAppr() == 1;
+    }
+
     public void setApproveAdapterListener(OnApproveAdapterListener onApproveAdapterListener) {
         this.mOnApproveAdapterListener = onApproveAdapterListener;
     }
@@ -121,11 +170,16 @@
         TextView tvTitle;
         TextView tvName;
         ImageView ivDelete;
+        /**
+         * The title colours from the layout, read before any row is bound.
+         */
+        final ColorStateList titleColors;
 
         public ApproveViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ivDelete = itemView.findViewById(R.id.iv_delete);
             this.tvTitle = itemView.findViewById(R.id.tv_title);
+            this.titleColors = this.tvTitle.getTextColors();
             this.tvName = itemView.findViewById(R.id.tv_name);
             this.ivStart = itemView.findViewById(R.id.iv_start);
         }
